The profile job tests repeat the same view plumbing over and over. They cast a list to AdapterView and ask for its adapter, dig out the window's decor view just to read one label, and type, submit and read back a PIN by hand for every refused case. This makes the tests long and hides what each one checks.

The PIN checks are also uneven. The error is cleared before a submit only in the empty-half cases. For the first two refusals, a stale error could be read instead of the one that submit produced.

The assertions should read as plain statements about the screen. Every PIN refusal should prove that its own submit raised the error.

The tests read views in a handful of fixed ways, and each way is spelled out inline every time. To learn whether a list has data, they write `((AdapterView<?>) x.findViewById(id)).getAdapter()`. This happens twice in the `openProfile` wait, twice more for the counts in the profile tab test, and twice in the transaction history test. To read a label off a whole screen, they write `text(activity.getWindow().getDecorView(), id)`. The profile tab test even introduces a local `root` just for that. The edit screen tests, the nickname wait after saving and the history header all repeat the same chain. None of this says anything about the app. It is noise around the one id and the one expected value that matter.

I want two small readers next to the existing `text(View, int)`. The first is an overload `text(Activity, int)` that goes through the activity's decor view and then defers to the existing `text`. That keeps the unchecked cast and its documented failure modes in one place. The second is `adapter(Activity, int)`. It returns the adapter of the list or grid with that id, or null while the screen has not set one yet, which is exactly what the waits poll for. The return type is `android.widget.Adapter`, so I need to import it next to `AdapterView`. `getCount()` and `!= null` work on it directly.

Overloading `text` rather than picking a new name is safe here. Every existing call passes either a `View`, such as the result of `row(...)` or `getDecorView()`, or, after this change, an `Activity` subclass. No argument is both, so overload resolution is never ambiguous. I leave `row` as it is. It needs the `AdapterView` itself as the parent for `getView`, so the adapter helper would not shorten it.

I also leave `assertGoals` and `openProfileShown` alone. The grid in `assertGoals` may not exist yet, and that wait checks `grid != null` first. `adapter` would throw a NullPointerException on a missing view, which would end the poll instead of letting it retry. `openProfileShown` reads from a fragment's view rather than an activity, so neither helper fits without widening it. The transaction-without-points test keeps its own `list` variable because it passes `list` as the parent to `getView(4, row, list)`.

The bigger issue is the PIN refusal test. Today it types the PIN and the confirmation, clicks submit and reads `String.valueOf(pin.getError())` four times. Only the loop over `halves` calls `pin.setError(null)` before submitting, and the comment there says so deliberately, so that the assertion proves this submit set the error.

The first two cases lack that reset. For the mismatch case the field starts clean, so it does not matter yet. For the short-PIN case it does matter. The field still carries the mismatch error from the previous submit. If the app ever skipped validation on that submit, the test would read the leftover mismatch text. It would then fail with a message comparing the length error to the mismatch error, and that points at the wrong cause. A fixed order of cases should not decide whether an assertion measures the current submit.

So I fold the sequence into one helper beside `saveAndReturn`. It types the new PIN and the confirmation into `edit_profile_password` and `edit_profile_password_confirm`, clears the PIN field's error, clicks `edit_profile_submit`, and returns `String.valueOf(pin.getError())`. Every refusal in the test then goes through it. The reset now applies to all four cases, which tightens the first two and loosens nothing.

Take the short case, `"987"` and `"987"`, right after the `"9876"`/`"9875"` mismatch. Under the present lines, if the submit raises the length error, the read gives the wrong-length string. If it raises nothing, the read gives the stale mismatch string. Under the new lines, the first outcome is the same. The second gives `"null"`, because `String.valueOf` on a null `CharSequence` goes through the `Object` overload. The failure then says plainly that this submit set no error.

The helper returns the text rather than asserting, so each call site still names the expected resource. The mismatch message is needed three times: the first case and both halves. I read it once into a local. The length message stays inline at its single use. The loop body shrinks to one assertion, and the part of the comment about resetting the error before each submit moves to the helper's javadoc, where it is now true of every case. The comment that mismatch is reported ahead of length for `{"", "98"}` stays, since the loop still shows that.

Nothing else in that test changes. After the refusals it still idles and checks that the screen is not finishing and that the server still holds `"1234"` for `U1001`. I drop the `pin` and `confirm` locals because the helper finds the fields itself. The test only used them for typing and reading the error.

The other sites are straightforward. `openProfile` waits on `adapter(m, R.id.profile_transactions) != null && adapter(m, R.id.profile_invoices) != null` plus the unchanged progress check. The lambda captures only `m`, which is effectively final. The profile tab test asserts its name and points through `text(m, ...)` and its counts through `adapter(m, ...).getCount()`. It still expects 4 transactions and 3 invoices. The edit-screen assertions for "Alex Carter" and "Alex" use `text(edit, ...)`. The wait for the nickname "Lex" uses `text(menu.get(), ...)`. The history test waits on `adapter(history, R.id.transaction_list)`, reads the header with `text(history, R.id.transaction_points)` and counts 4 rows the same way.

Every expected value, id and wait condition stays identical, and the order of waits and assertions does not move. Only the PIN test behaves more strictly, and only in the way the task asks.

As for edge cases, `adapter` on an id missing from the window throws a NullPointerException from `getAdapter()`, just as the inline casts did. The overloaded `text` keeps the ClassCastException and NullPointerException behaviour that its sibling documents. I note the ClassCastException in the new javadoc so the two helpers read alike. No test data, server state or file outside this class is touched, and all the new methods are private, so nothing elsewhere can depend on them.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view anywhere in the activity's window, as text does under its decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The adapter of the list or grid with this id, or null while the screen has not set one yet;
+     * an id that is not an AdapterView throws ClassCastException, as in text.
+     */
+    private static Adapter adapter(Activity a, int listId) {
+        return ((AdapterView<?>) a.findViewById(listId)).getAdapter();
     }
 
     /**
@@ -178,8 +192,8 @@
         m.findViewById(R.id.bottom_profile_button).performClick();
         // All three conditions are needed: both adapters set means both lists got data, and the
         // progress view GONE means loading finished, so no assertion runs on a half-loaded tab.
-        waitFor(() -> ((AdapterView<?>) m.findViewById(R.id.profile_transactions)).getAdapter() != null
-                && ((AdapterView<?>) m.findViewById(R.id.profile_invoices)).getAdapter() != null
+        waitFor(() -> adapter(m, R.id.profile_transactions) != null
+                && adapter(m, R.id.profile_invoices) != null
                 && m.findViewById(R.id.progress).getVisibility() == View.GONE);
         return m;
     }
@@ -208,6 +222,20 @@
         menu.resume();
     }
 
+    /**
+     * Types a new PIN and its confirmation, clears any earlier error on the PIN field and submits,
+     * returning the error the PIN field then shows ("null" if none), so the result proves this
+     * submit set it.
+     */
+    private static String refusal(EditProfileActivity edit, String newPin, String confirmation) {
+        EditText pin = edit.findViewById(R.id.edit_profile_password);
+        pin.setText(newPin);
+        ((EditText) edit.findViewById(R.id.edit_profile_password_confirm)).setText(confirmation);
+        pin.setError(null);
+        edit.findViewById(R.id.edit_profile_submit).performClick();
+        return String.valueOf(pin.getError());
+    }
+
     /** Waits until the image view shows the picture the app loaded from url. */
     private static void waitForPicture(ImageView view, String url) {
         // Requires the shown bitmap to be one cached under this exact URL, so a placeholder or the
@@ -239,16 +267,15 @@
         signInAs("6900000001", "1234");
         MenuActivity m = openProfile();
 
-        View root = m.getWindow().getDecorView();
-        assertEquals("Alex", text(root, R.id.profile_name));
+        assertEquals("Alex", text(m, R.id.profile_name));
         // The points line is the number, a space, then the localized label, e.g. "120 " plus
         // R.string.profile_points.
-        assertEquals("120 " + m.getString(R.string.profile_points), text(root, R.id.profile_points));
+        assertEquals("120 " + m.getString(R.string.profile_points), text(m, R.id.profile_points));
         waitForPicture(m.findViewById(R.id.profile_image), picUrl);
         // The newest first, with the label of its type from the server's resources.
-        assertEquals(4, ((AdapterView<?>) m.findViewById(R.id.profile_transactions)).getAdapter().getCount());
+        assertEquals(4, adapter(m, R.id.profile_transactions).getCount());
         assertEquals("Reward redeemed", text(row(m, R.id.profile_transactions, 0), R.id.transaction_history_transaction));
-        assertEquals(3, ((AdapterView<?>) m.findViewById(R.id.profile_invoices)).getAdapter().getCount());
+        assertEquals(3, adapter(m, R.id.profile_invoices).getCount());
         // Row 0 of the invoice list is the newest invoice, INV-1002.
         assertEquals("INV-1002", text(row(m, R.id.profile_invoices, 0), R.id.invoice_history_invoice));
     }
@@ -261,7 +288,7 @@
         // Idles so posted work fills the form. The name field holds the full name "Alex Carter",
         // while the tab showed the nickname "Alex".
         idle();
-        assertEquals("Alex Carter", text(edit.getWindow().getDecorView(), R.id.edit_profile_name));
+        assertEquals("Alex Carter", text(edit, R.id.edit_profile_name));
 
         ((EditText) edit.findViewById(R.id.edit_profile_name)).setText("Alex Stone");
         ((EditText) edit.findViewById(R.id.edit_profile_nickname)).setText("Lex");
@@ -292,7 +319,7 @@
         assertEquals("2", field(alex, "Personal.state"));
         assertEquals("22", field(alex, "Personal.city"));
         // The profile reloads with the new nickname, and the next sign-in takes the new PIN.
-        waitFor(() -> text(menu.get().getWindow().getDecorView(), R.id.profile_name).equals("Lex"));
+        waitFor(() -> text(menu.get(), R.id.profile_name).equals("Lex"));
         // The server's stored PIN changed, and the AppTest signIn with the new PIN must succeed.
         assertEquals("9876", alex.get("pin").getAsString());
         signIn("6900000001", "9876");
@@ -303,34 +330,21 @@
         signInAs("6900000001", "1234");
         openProfile();
         EditProfileActivity edit = openEdit();
-        EditText pin = edit.findViewById(R.id.edit_profile_password);
-        EditText confirm = edit.findViewById(R.id.edit_profile_password_confirm);
-
-        pin.setText("9876");
-        confirm.setText("9875");
-        edit.findViewById(R.id.edit_profile_submit).performClick();
+        String mismatch = edit.getString(R.string.error_new_pin_dont_match);
+
         // Different PIN and confirmation put the mismatch error on the PIN field, not on the
         // confirmation.
-        assertEquals(edit.getString(R.string.error_new_pin_dont_match), String.valueOf(pin.getError()));
-
-        pin.setText("987");
-        confirm.setText("987");
-        edit.findViewById(R.id.edit_profile_submit).performClick();
+        assertEquals(mismatch, refusal(edit, "9876", "9875"));
         // Matching but three digits long gives the length error, so length is checked separately
         // from matching.
-        assertEquals(edit.getString(R.string.error_new_pin_wrong_length), String.valueOf(pin.getError()));
+        assertEquals(edit.getString(R.string.error_new_pin_wrong_length), refusal(edit, "987", "987"));
 
         // a PIN or a confirmation left empty is no match either
         String[][] halves = {{"9876", ""}, {"", "98"}};
         // Both cases expect the mismatch error, even {"", "98"} whose parts are also short, so
-        // mismatch is reported ahead of length. The error is reset before each submit so the
-        // assertion proves this submit set it.
+        // mismatch is reported ahead of length.
         for (String[] half : halves) {
-            pin.setText(half[0]);
-            confirm.setText(half[1]);
-            pin.setError(null);
-            edit.findViewById(R.id.edit_profile_submit).performClick();
-            assertEquals(edit.getString(R.string.error_new_pin_dont_match), String.valueOf(pin.getError()));
+            assertEquals(mismatch, refusal(edit, half[0], half[1]));
         }
 
         idle();
@@ -348,7 +362,7 @@
         // shows; the nickname "Alex" proves it did.
         GatewayFactory.getInstance(RuntimeEnvironment.getApplication()).getUserData().setUserProfile(null);
         EditProfileActivity edit = openEdit();
-        assertEquals("Alex", text(edit.getWindow().getDecorView(), R.id.edit_profile_nickname));
+        assertEquals("Alex", text(edit, R.id.edit_profile_nickname));
     }
 
     @Test
@@ -424,16 +438,16 @@
         signInAs("6900000001", "1234");
         openProfile().findViewById(R.id.profile_transaction_history).performClick();
         TransactionHistoryActivity history = next(TransactionHistoryActivity.class);
-        waitFor(() -> ((AdapterView<?>) history.findViewById(R.id.transaction_list)).getAdapter() != null);
+        waitFor(() -> adapter(history, R.id.transaction_list) != null);
 
         // The header puts the localized label before the total, the reverse of the profile tab's
         // order.
         assertEquals(history.getString(R.string.leaderboard_points) + " 120",
-                text(history.getWindow().getDecorView(), R.id.transaction_points));
+                text(history, R.id.transaction_points));
         String[] labels = {"Reward redeemed", "Mission bonus", "Invoice uploaded", "Invoice uploaded"};
         // Rows run newest first; a redemption shows as a negative amount.
         String[] points = {"-50", "40", "80", "50"};
-        assertEquals(4, ((AdapterView<?>) history.findViewById(R.id.transaction_list)).getAdapter().getCount());
+        assertEquals(4, adapter(history, R.id.transaction_list).getCount());
         for (int i = 0; i < 4; i++) {
             View row = row(history, R.id.transaction_list, i);
             assertEquals(labels[i], text(row, R.id.transaction_history_action));
